The time and attendance screen puts the current year in the toolbar's second title, yet the history below lists every record the HRM store holds, from every year. The label suggests a filter that does not exist. Long histories become hard to scan, and the year shown says nothing true about the list. The history should show one year at a time. It opens on the current year, and the user can pick from the toolbar any year that has records. The choice should survive view recreation and sync reloads. Clock actions must keep finding open records in any year, and after a successful clock action the screen should return to the current year.

Today `onViewCreated` writes `selectedDate.get(Calendar.YEAR)` into `yearFilter` and attaches no listener to it. `loadAttendance` copies all of `database.getAttendanceList()` into `attendances`, and the history adapter holds that same list. Nothing in the screen looks at a record's date except `onAttendanceClicked`, which parses it to set the static `selectedDate` for the detail sheet. So the year in the toolbar is decoration. A user with two or three years of clock-ins sees them all in one long list under a label that names only the current year.

To make the label mean something, the screen needs two collections. The store's full result goes into a new list, `allAttendances`. The existing `attendances` list becomes the view of one year. I keep `attendances` as the adapter's list because the field comment says the adapters hold these exact objects and are refilled in place. Refilling it from the full list by year keeps that contract, so no new adapter is created. A new int field `selectedYear` holds the year on show.

`loadAttendance` splits in two. It still reloads the locations and notifies the location adapter, and it now fills `allAttendances`. The filtering, the history notify and the empty-title and recycler visibility move into `applyYearFilter`. A year change does not need to hit the database again, so it calls only `applyYearFilter`. `applyYearFilter` also writes `selectedYear` into `yearFilter`, so the label and the list can never disagree. The store's order, latest first, is kept because the loop walks `allAttendances` in order and only skips records.

The year of a record comes from the same source the detail sheet already uses: `attendance.getAttendanceInDetailModel().getDate()` passed to `app.hrm.HrmUtils.parseDate`. I put this in a small helper, `yearOf`, that returns null when the date is null or empty, or when parsing yields null. I don't know for sure that `parseDate` returns null on bad input, but a null check costs nothing. A record whose day cannot be read is kept under every year. Hiding it would make it unreachable, which is worse than showing it in every year.

The year picker is a `PopupMenu` anchored on `yearFilter`. It offers the current year, the selected year, and every year found in `allAttendances`, collected in a `TreeSet` with `Collections.reverseOrder()` so the newest comes first and duplicates fall away. The current year is always offered even when it has no records, because that is where new clock-ins land. Each item uses the year as its item id, which makes the click handler trivial. I chose a popup over cycling through years on each tap because with several years a cycle makes the user tap past years they don't want. The popup costs only two imports from the platform.

`selectYear` ignores a pick equal to the selected year. Otherwise it stores the year, refilters and scrolls the history to position 0, so the newest record of the new year is in view and not some offset left over from the old list.

`onLocationClicked` looks for the open record at the tapped location, meaning one with an empty clock-out time. Today it searches `attendances`. Once that list is filtered, a record opened late on 31 December would be invisible to the search while the user views the new year, and the sheet would get a fresh `AttendanceModel` instead of the open one. So the search moves to `allAttendances`, and its comment says why. `onAttendanceClicked` keeps indexing `attendances` with `body[1]`, because the adapter positions refer to the filtered list. I reword its comment so it says the position refers to the list as last loaded or filtered.

After a successful post, `onAttendancePosted` starts the sync, and the completion flag's observer calls `loadAttendance`. If the user is looking at last year when they clock in, the new record would arrive in a list they cannot see. So in the payload branch, before `startAttendanceSyncWork`, I call `selectYear` with the current year. The history switches at once, and the reload that follows fills it with the new record. A failure branch does not switch; the user stays where they were and sees the error.

The selection has to survive recreation. `onViewCreated` already resets `selectedDate` to today on every creation, and that has to stay because `AttendanceViewModel` reads `AttendanceView.selectedDate` for the detail sheet's work summary. The test sets and clears that static directly. So I leave `selectedDate` alone and keep the year in its own instance field. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back with the current year as default. The save skips the value while it is still 0, which happens when the state is saved before any view was created. That way a restore never shows year 0.

An example: the store holds one record whose clock-in day parses to March of the current year, 2024 say, and one from November 2023. Today the toolbar reads "2024" and both rows are listed. With the change, the screen opens showing only the March row. The popup offers 2024 and 2023, and picking 2023 shows only the November row with the label "2023". If that November record has an empty clock-out time and its location is tapped while 2024 is on show, the clock sheet still receives it and not an empty model.

A second example: with the year set to 2022, where no record exists, `attendances` ends up empty. The empty title shows and the recycler hides, just as the old code did for an empty store. A sync completion then reloads the locations and the full list but stays on 2022. Only a successful clock-in moves the view back to the current year.

The comments at the top of the file and on the class describe the two lists and their reload. I extend both to say the history shows one year chosen from the toolbar. The field comment on the adapters still holds, because `attendances` is still refilled in place. Nothing public changes: `newInstance`, the static `selectedDate` and `loadAttendance` keep their signatures. `loadAttendance` still reloads both lists as the completion observer expects.

A test should pin down four things. After a load, `attendances` holds only the records of the selected year, in store order. A record with an empty or unparseable date stays visible in every year. The open-record search in `onLocationClicked` finds a record from a year other than the one shown. A successful post result resets the year to the current one while a failed one does not. It is also worth checking that `selectedDate` is still today after view creation, since the view model relies on it.

@@ -4,15 +4,18 @@
  * a history row's detail sheet, leads through the reason sheet to the clock-in sheet. That sheet's
  * apply event posts the attendance and sets awaitingPost. The post result then either shows the
  * error or starts a sync, whose completion refreshes the lists. The static selectedDate is reset
- * to today each time the view is created.
+ * to today each time the view is created. The history shows the records of one year at a time;
+ * the toolbar's second title names that year and opens a menu of the years that have records.
  */
 package com.dormedor.corporate.view.fragment.hrm.timeandattendance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import app.hrm.db.HrmDatabaseHelper;
 import app.prefs2.AppPreferences;
@@ -54,12 +59,16 @@
 /**
  * Time and attendance (HRM drawer): the attendance locations and the attendance history from the
  * HRM sync. A location offers a clock action there, a history row its detail with a correction
- * request, and apply opens the time clock. The list follows each finished attendance sync.
+ * request, and apply opens the time clock. The list follows each finished attendance sync and
+ * shows one year at a time, chosen from the toolbar.
  */
 public class AttendanceView extends BaseDialogFragment {
 
     /** The day the work summary of a detail sheet is read for (AttendanceViewModel.getTodayAttendance). */
     public static Calendar selectedDate = null;
+
+    /** Saved-state key of the year the history shows. */
+    private static final String STATE_SELECTED_YEAR = "attendance_selected_year";
 
     @BindView(R.id.attendance_view_group)
     ConstraintLayout viewGroup;
@@ -84,9 +93,11 @@
 
     /**
      * The adapters hold these same list objects, so loadAttendance refills them in place and
-     * notifies instead of creating new adapters.
+     * notifies instead of creating new adapters. attendances holds only the records of
+     * selectedYear; allAttendances holds every record from the store, latest first.
      */
     private final ArrayList<AttendanceModel> attendances = new ArrayList<>();
+    private final ArrayList<AttendanceModel> allAttendances = new ArrayList<>();
     private final ArrayList<AttendanceLocationModel> locations = new ArrayList<>();
     private AttendanceRecyclerAdapter attendanceAdapter;
     private AttendanceLocationRecyclerAdapter locationAdapter;
@@ -98,6 +109,8 @@
     private ChatViewModel sharedViewModel;
     /** True while a clock action sent from this screen's sheets waits for its answer. */
     private boolean awaitingPost = false;
+    /** The year whose records the history shows; the toolbar's second title names it. */
+    private int selectedYear;
 
     public static AttendanceView newInstance() {
         return new AttendanceView();
@@ -119,9 +132,15 @@
         // Reset to today on every view creation; onAttendanceClicked later moves it to the tapped
         // row's day.
         selectedDate = Calendar.getInstance();
+        // The history opens on the current year unless a recreated view brings back the year the
+        // user picked before.
+        int currentYear = selectedDate.get(Calendar.YEAR);
+        selectedYear = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear) : currentYear;
 
         title.setText(getString(R.string.attendance_title));
-        yearFilter.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+        yearFilter.setText(String.valueOf(selectedYear));
+        yearFilter.setOnClickListener(v -> showYearMenu());
         searchLayout.setVisibility(View.GONE);
         back.setOnClickListener(v -> sharedViewModel.triggerBack());
         attendanceApply.setOnClickListener(v -> new ManualAttendanceFragment().show(getChildFragmentManager(), "TIME_CLOCK"));
@@ -153,17 +172,77 @@
     void loadAttendance() {
         locations.clear();
         locations.addAll(database.getAttendanceLocations(0, true));
+        allAttendances.clear();
+        allAttendances.addAll(database.getAttendanceList());
+        locationAdapter.notifyDataSetChanged();
+        applyYearFilter();
+    }
+
+    /** Refills the history with the records of selectedYear, keeping the store's order. */
+    private void applyYearFilter() {
         attendances.clear();
-        attendances.addAll(database.getAttendanceList());
-        locationAdapter.notifyDataSetChanged();
+        for (AttendanceModel attendance : allAttendances) {
+            Integer year = yearOf(attendance);
+            // A record without a readable day is kept under every year so that it never drops
+            // out of sight.
+            if (year == null || year == selectedYear) {
+                attendances.add(attendance);
+            }
+        }
+        yearFilter.setText(String.valueOf(selectedYear));
         attendanceAdapter.notifyDataSetChanged();
         emptyTitle.setVisibility(attendances.isEmpty() ? View.VISIBLE : View.GONE);
         attendanceRecycler.setVisibility(attendances.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** The year of a record's clock-in day, or null when that day cannot be read. */
+    @Nullable
+    private Integer yearOf(AttendanceModel attendance) {
+        String date = attendance.getAttendanceInDetailModel().getDate();
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        Calendar day = app.hrm.HrmUtils.parseDate(date);
+        return day == null ? null : day.get(Calendar.YEAR);
+    }
+
+    /** Offers the current year, the shown year and every year that has a record, latest first. */
+    private void showYearMenu() {
+        TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        years.add(Calendar.getInstance().get(Calendar.YEAR));
+        years.add(selectedYear);
+        for (AttendanceModel attendance : allAttendances) {
+            Integer year = yearOf(attendance);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        PopupMenu menu = new PopupMenu(requireContext(), yearFilter);
+        int order = 0;
+        for (int year : years) {
+            // The year doubles as the item id, so the click hands it straight back.
+            menu.getMenu().add(Menu.NONE, year, order++, String.valueOf(year));
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            selectYear(item.getItemId());
+            return true;
+        });
+        menu.show();
+    }
+
+    /** Shows the history of the given year, starting from its latest record. */
+    private void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        applyYearFilter();
+        attendanceRecycler.scrollToPosition(0);
+    }
+
     private void onAttendanceClicked(Object[] body) {
         // body[1] carries the row position as an Integer and indexes attendances as they stood at
-        // the last load.
+        // the last load or year change.
         AttendanceModel attendance = attendances.get((int) body[1]);
         // the sheet's work summary is read for the row's own day
         selectedDate = app.hrm.HrmUtils.parseDate(attendance.getAttendanceInDetailModel().getDate());
@@ -179,7 +258,9 @@
     private void onLocationClicked(Object[] data) {
         AttendanceLocationModel location = locations.get((int) data[1]);
         ArrayList<AttendanceModel> open = new ArrayList<>();
-        for (AttendanceModel attendance : attendances) {
+        // The search covers every year, not just the one shown, so a record opened before the
+        // turn of the year is still found.
+        for (AttendanceModel attendance : allAttendances) {
             // An open record is one at this location whose clock-out time is empty. The loop stops
             // at the first match, so open holds at most one record.
             if (attendance.getLocationID() == location.getLocationID()
@@ -228,8 +309,19 @@
             // more.
             ErrorPresenter.showStatusError(getActivity(), viewGroup, result.getDetail(), result.getCode());
         } else if (result.getPayload() != null) {
-            // The new record reaches the history through the attendance sync.
+            // The new record reaches the history through the attendance sync. It belongs to the
+            // current year, so the history moves there first.
+            selectYear(Calendar.getInstance().get(Calendar.YEAR));
             attendanceViewModel.startAttendanceSyncWork();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero only before the view was ever created; the restore then falls back to this year.
+        if (selectedYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
 }
